With scaling enabled, marker detection can come back with no start candidates or no stop candidates, and that empty answer is final. Nobody checks whether the coarser scan is the reason, so small markers in a large bitmap may go undetected. When scaling is on and one side finds nothing, that side should be searched once more at full density before it is reported empty. A side that already has candidates must keep them unchanged, and calls without scaling must behave as today. Extra time on bitmaps with no markers is acceptable.

Today detectPairOptions does one round of work. It builds a start search, a stop search or both, runs them, reads each results list and returns the two lists as a pair. Nothing looks at whether a list is empty, so a scaled search that finds nothing gives the same answer as a bitmap that truly holds no markers. The caller cannot tell these two situations apart.

The start side decides its scale from the bitmap height alone. With enableScale set and a height above 200 it hands 3 to LevelSearch, otherwise 1. A larger scale probably means that fewer rows are sampled, which is a sensible trade for speed. The price is that a low marker can fall between the sampled rows, and nothing afterwards makes up for it.

The stop side has the same weakness, spread over cells. With scaling on, assignScale overwrites every cell's weight with 1 or 3 depending on the measured side, and RunSearch then receives those cells. The weights the cells were created with are lost at that moment. So even if I want to search again without scaling, the information I need is already gone by the time the results are known.

The simplest answer is to lower the coarse value or raise the limit of 200, but that slows every scaled call, including those that succeed in the first round. Another answer is to leave it to callers to try again with enableScale off. That repeats the block detection as well, runs both sides when only one is missing, and asks every caller to know about the problem. I prefer to handle it inside detectPairOptions, where the scale of each search is known.

The rule I settle on is narrow: a side is searched again only if its list is empty and its first search was really scaled. If the start side has candidates and the stop side has none, only the stop side runs again. I treat the sides separately because CandidateResolver passes candidates to extractStarts and extractStops in separate calls, so one side is useful without the other.

For starts, I keep the scale of the first search in startScale, which lives outside the probe branch. It begins at 1, so a disabled start probe never looks scaled even though its list is empty. retryStarts returns null when that value is not above 1. Otherwise it builds a LevelSearch with scale 1, exactly what the same bitmap gets today when scaling is off.

For stops, I copy the weights before assignScale runs and keep my own list of the cells right after it. The separate list matters because the second round matches weights to cells by position. I should not depend on RunSearch leaving its list in the same order. RunSearch probably only reads the weights themselves, and that is worth confirming, since the comparison relies on them.

retryStops then picks only the cells whose weight went up, puts the created weight back and searches those. A cell whose weight did not rise has already been searched at least as finely, so repeating it should gain nothing. If no cell was made coarser there is no second stop search at all. Changing the weights in place is safe here because the first round is finished and has produced no stop candidates that could depend on them.

Take a bitmap 480 rows high with scaling on and a first start search that finds nothing. Under the present lines LevelSearch runs once with 3 and the pair carries an empty start list. Under the new lines the empty list and a startScale of 3 lead to a second LevelSearch with 1, and its results become the start list. If the first search finds even one candidate, the second never runs and the list is the one returned today.

For the stop side, take a type-2 cell of 640×180 and a type-0 cell 300 high, both created with weight 1. assignScale gives them 1 and 3. If the stop search finds nothing, today that is the end of it. With the change the first cell is left out, the second goes back to 1, and a RunSearch covers that one and the two cells spanning the whole bitmap.

The boundary at 200 deserves care because the two sides read it differently. The start test is strictly greater than 200, so a bitmap of exactly 200 rows keeps scale 1 and gets no second start search. assignScale gives 1 only below 200, so a type-0 cell exactly 200 high gets 3 and does qualify. I leave both limits alone, since moving either would change the first round, and the second round simply follows whatever the first one used.

Both rounds need the same dispatch: one ParallelRunner call with both tasks when both exist, or a call with the single one otherwise. I move that into runTasks so the second round also runs its two searches together. The abort check after the first round stays in front of the decision to search again, and the existing check just before the return now also follows the second round. An abort raised during the extra work is therefore still noticed there.

The visible effects are limited to scaled calls with an empty side. They may now return candidates where they returned none, and a bitmap without markers costs a second search. I state this in the comments on detectPair and detectPairOptions, because a caller who turns scaling on for speed should know it. The second round looks only at raw candidates. If candidates exist and later filtering rejects them all, nothing is searched again.

Tests should pin down four things. A tall bitmap with a marker that only the unscaled start search finds should yield the same starts with scaling on as with it off. A bitmap whose scaled searches succeed should return what it returns now. A disabled probe should still give an empty list, with scaling on or off. And a stop marker inside a cell that was made coarser should be found when the first stop search misses it, while a start side that already has candidates stays untouched.

@@ -4,7 +4,9 @@
  * stops, hands them to ParallelRunner, and then reads each task's results list. extractStarts and
  * extractStops pass those candidates through Pipelines and ShapeFilter. Starts get only the strict
  * shape check; stops get the loose check, a refinement pass and overlap removal. assignScale
- * rewrites each cell's weight to 1 or 3 from the cell's size.
+ * rewrites each cell's weight to 1 or 3 from the cell's size. When a scaled search finds nothing,
+ * detectPairOptions searches that side once more without scaling; retryStarts and retryStops build
+ * the tasks for that second round.
  */
 package com.belvovio.parser.internal.c.a.b.internal.segments;
 
@@ -33,6 +35,12 @@
 
 	/** Group value kept by filterKindTen. */
 	public static final int KIND_TEN = 10;
+
+	/** Start scale when scaling is off, for short bitmaps, and for every second search. */
+	private static final int FINE_SCALE = 1;
+
+	/** Start scale of the first search on a tall bitmap with scaling enabled. */
+	private static final int COARSE_SCALE = 3;
 
 	/**
      * Extract start elements from candidates.
@@ -62,7 +70,10 @@
     }
 
     /**
-     * Detect pairs with auto scaling.
+     * Detect pairs with auto scaling. With scaling enabled, a side that finds nothing is searched
+     * again without scaling, so a bitmap with no markers takes longer than one with markers.
+     *
+     * @see #detectPairOptions
      */
     public static Pair<List<Candidate>, List<Candidate>> detectPair(
             ByteBitmap2 bitmap, boolean enableScale, AbortCheck abort) {
@@ -72,7 +83,18 @@
     }
 
     /**
-     * Detect pairs with options for start/stop detection. * @param probeStart detect start markers * @param probeStop detect stop markers
+     * Detect pairs with options for start/stop detection.
+     * <p>
+     * Scaling makes the first search coarser on large bitmaps and cells. If a side was scaled and
+     * has no candidates, it is searched a second time without scaling. The sides are judged
+     * separately, and a side that has candidates after the first search keeps exactly those.
+     *
+     * @param bitmap source
+     * @param probeStart detect start markers
+     * @param probeStop detect stop markers
+     * @param enableScale search coarsely first, and finely only where that finds nothing
+     * @param token cancellation
+     * @return start candidates and stop candidates; the list of a disabled probe is empty
      */
     public static Pair<List<Candidate>, List<Candidate>> detectPairOptions(
             ByteBitmap2 bitmap, boolean probeStart, boolean probeStop,
@@ -81,14 +103,18 @@
         SearchPasses.SearchBase startTask = null;
         SearchPasses.SearchBase stopTask = null;
 
+        // These record how the first search was scaled. The second search is decided from them.
+        int startScale = FINE_SCALE;
+        List<Cell2> firstCells = null;
+        int[] createdWeights = null;
+
         if (probeStart) {
-            int scale = 1;
             // The test is strictly greater than 200. A 150-row or 200-row bitmap keeps scale 1; a
-            // 480-row bitmap with scaling enabled uses 3.
+            // 480-row bitmap with scaling enabled uses 3 in the first search.
             if (enableScale && (200 < bitmap.height)) {
-                scale = 3;
+                startScale = COARSE_SCALE;
             }
-            startTask = new SearchPasses.LevelSearch(bitmap, scale, token);
+            startTask = new SearchPasses.LevelSearch(bitmap, startScale, token);
         }
 
         if (probeStop) {
@@ -107,25 +133,18 @@
 
             // Without scaling, each cell keeps the weight it was created with.
             if (enableScale) {
+                // The weights are overwritten here, so they are saved for the second search. The
+                // cells are copied to keep them in step with the saved weights.
+                createdWeights = weightsOf(cells);
                 assignScale(cells);
+                firstCells = new ArrayList<Cell2>(cells);
             }
 
             stopTask = new SearchPasses.RunSearch(bitmap, cells, token);
         }
 
-        // When both tasks exist they go to a single run call; otherwise the one that exists runs
-        // alone. Either way, the tasks run before their results are read below.
-        if ((null != startTask) && (null != stopTask)) {
-            ParallelRunner.defaultRunner.run(startTask, stopTask);
-        }
-        else {
-            if (null != startTask) {
-                ParallelRunner.defaultRunner.run(startTask);
-            }
-            if (null != stopTask) {
-                ParallelRunner.defaultRunner.run(stopTask);
-            }
-        }
+        // The tasks run before their results are read below.
+        runTasks(startTask, stopTask);
 
         token.checkAbort(true);
 
@@ -139,6 +158,20 @@
             stops = stopTask.results;
         }
 
+        // An empty side may only mean that the scaled search was too coarse. Both retries are null
+        // when nothing was scaled, and then runTasks has nothing to do.
+        SearchPasses.SearchBase startRetry =
+                starts.isEmpty() ? retryStarts(bitmap, startScale, token) : null;
+        SearchPasses.SearchBase stopRetry =
+                stops.isEmpty() ? retryStops(bitmap, firstCells, createdWeights, token) : null;
+        runTasks(startRetry, stopRetry);
+        if (null != startRetry) {
+            starts = startRetry.results;
+        }
+        if (null != stopRetry) {
+            stops = stopRetry.results;
+        }
+
         token.checkAbort(true);
         return new Pair<List<Candidate>, List<Candidate>>(starts, stops);
     }
@@ -147,7 +180,8 @@
 	 * Every cell's weight is overwritten with 1 when the measured side is under 200, and with 3
 	 * otherwise. Type 1 measures width, types 2 and 3 the shorter side, and any other type height.
 	 * For example, a type-2 cell of 640×180 has a shorter side of 180, so it gets 1; a type-0 cell
-	 * 300 high gets 3.
+	 * 300 high gets 3. The previous weights are not kept; a caller that needs them again has to
+	 * save them first, see weightsOf.
 	 */
 	protected static void assignScale(List<Cell2> cells) {
 		for (int i = 0; i < cells.size(); i++) {
@@ -187,6 +221,67 @@
 			}
 			cell.weight = scale;
 		}
+	}
+
+	/** Run the tasks that are not null; does nothing when both are null. */
+	private static void runTasks(
+			SearchPasses.SearchBase startTask, SearchPasses.SearchBase stopTask) {
+		// When both tasks exist they go to a single run call; otherwise the one that exists runs
+		// alone.
+		if ((null != startTask) && (null != stopTask)) {
+			ParallelRunner.defaultRunner.run(startTask, stopTask);
+		}
+		else {
+			if (null != startTask) {
+				ParallelRunner.defaultRunner.run(startTask);
+			}
+			if (null != stopTask) {
+				ParallelRunner.defaultRunner.run(stopTask);
+			}
+		}
+	}
+
+	/** Build the unscaled start search, or return null if the first search was not scaled. */
+	private static SearchPasses.SearchBase retryStarts(
+			ByteBitmap2 bitmap, int firstScale, AbortCheck token) {
+		if (firstScale <= FINE_SCALE) {
+			return null;
+		}
+		return new SearchPasses.LevelSearch(bitmap, FINE_SCALE, token);
+	}
+
+	/**
+	 * Build a stop search over the cells that scaling made coarser, with their created weights put
+	 * back. Returns null if there are no such cells.
+	 */
+	private static SearchPasses.SearchBase retryStops(
+			ByteBitmap2 bitmap, List<Cell2> cells, int[] createdWeights, AbortCheck token) {
+		// No weights were saved when the stop probe or scaling is off.
+		if (null == createdWeights) {
+			return null;
+		}
+		List<Cell2> coarse = new ArrayList<Cell2>();
+		for (int i = 0; i < cells.size(); i++) {
+			Cell2 cell = cells.get(i);
+			// Any other cell was already searched at least as finely as it would be now.
+			if (createdWeights[i] < cell.weight) {
+				cell.weight = createdWeights[i];
+				coarse.add(cell);
+			}
+		}
+		if (coarse.isEmpty()) {
+			return null;
+		}
+		return new SearchPasses.RunSearch(bitmap, coarse, token);
+	}
+
+	/** Copy the current weight of every cell, in list order. */
+	private static int[] weightsOf(List<Cell2> cells) {
+		int[] weights = new int[cells.size()];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = cells.get(i).weight;
+		}
+		return weights;
 	}
 
 	/** Keep only results whose group is 1. */
